The messages and loading indicators on a search tab do not always match the search they belong to. "No results" can stay up after a pull-to-refresh has found something, and an error message stays while a new search is already running. A tab whose filter rejects every returned entry is simply blank, and an offline response leaves the spinner turning. Returning to a tab in the middle of a refresh can also hide that a search is running. At any time a tab should show only the message or indicator that fits its latest search, so that users can trust it.

The result area of a search tab has four pieces of status besides the list: `errorView`, `noResultsView`, `loadingIndicator` and the spinner of `swipeRefreshLayout`. Today each piece of code that starts or ends a search switches only some of them. Whatever it does not mention keeps the value left by the previous search, and that is the common cause of the faults here.

`noResultsView` shows this most clearly. The retry listener, `onTextSelected` and `onResume` hide it, but the pull-to-refresh listener calls `performSearch` without touching it. The `SUCCESS` branch does not hide it either: it resets `errorView`, `loadingIndicator` and `isRefreshing`, and nothing else. So once "no results" is visible, a refresh that does find something leaves the message in place.

`errorView` has the opposite gap. The `ERROR` branch makes it visible, and in the code I am changing only the `SUCCESS` branch hides it. Retry, a newly selected text and a resume all start a search while the old error stays up. If that search comes back empty, the error disappears and "no results" appears, which is right. If the first search is empty and a refresh then fails, `ERROR` shows `errorView` while `noResultsView` is still visible, so two contradictory messages are shown at once.

A third fault lies in how an empty outcome is detected. After a response, `noResultsView` becomes visible only when `items`, the converted page before filtering, is empty on the first page and the query is not a phone number. When the page has entries but `filterResults` rejects all of them, the code takes the outer `else`, appends nothing and shows nothing. The user sees a blank tab and cannot tell whether the search has finished. What matters to the user is whether `searchItems` is empty after the page has been handled, so that is what I want to test.

The indicators have two problems of their own. The `OFFLINE` branch is empty, so if `LOADING` came first, or the user pulled to refresh, the spinner keeps turning after the offline response. In `onResume`, `isRefreshing` is set to false only after `performSearch` has returned. If the search delivers `LOADING` immediately while an old refresh is still flagged, the `LOADING` branch skips `loadingIndicator` because `isRefreshing` is true. The next statement then stops the refresh spinner as well, and the running search has no indicator at all.

I could add the missing `GONE` assignments at each place, but that repeats the pattern that caused this: every new path would again have to remember four views. Instead I describe the state with a small private enum, `SearchStatus`, with the values `IDLE`, `LOADING`, `NO_RESULTS` and `ERROR`. A single function, `showStatus`, sets all four views from that value. Two messages can then no longer be visible together, because one value cannot be both `ERROR` and `NO_RESULTS`.

The refresh spinner needs care, because the user starts it and the code only ends it. For every status except `LOADING`, `showStatus` sets `isRefreshing` to false. For `LOADING` it leaves the flag alone and shows `loadingIndicator` only when no refresh is running, which keeps the existing rule that only one of the two indicators reports a load. It also hides `loadingIndicator` if that was already visible when the user pulled, a case in which both are shown today.

The status at the start of a search depends on the path. The refresh listener uses `LOADING`, because `isRefreshing` is already true there, so the messages go away and the spinner carries on. Retry, `onTextSelected` and `onResume` use `IDLE` and leave it to the `LOADING` response to show the indicator. I do not use `LOADING` on those paths because `LocalContactSearchFragment` has its own `performSearch`, which probably searches without this response handling; an indicator shown in advance might never be taken down there. In `onResume` the reset comes before `performSearch`, which removes the ordering problem.

The empty-query cases mostly stay as they are. Retry with an empty query still ends in "no results", but the old error now goes away with it. Refresh with an empty query still only hides `loadingIndicator` and stops the spinner. No search is started on that path, so the message already on screen still describes the last one, and I see no reason to clear it.

In the `SUCCESS` branch I set `IDLE` first, which also covers a success whose data is null: the indicators stop and no message appears. Once the page has been added, an empty `searchItems` switches to `NO_RESULTS`. The phone number fallback keeps its condition, so it still applies only when the unfiltered first page is empty. Extending it to pages that the filter empties would offer a number where other entries did match, and that is a different decision. A later page that adds nothing to a filled list shows no message, because the list is not empty.

Take a tab that shows "no results" for "Smith", after which the user pulls to refresh and two entries arrive that pass the filter. Under the present code `noResultsView` is `VISIBLE` before the pull, the listener does not change it, `SUCCESS` does not change it, and the two entries end up in the list together with the message. Under the new code the listener's `LOADING` sets `noResultsView` to `GONE`, `isRefreshing` stays true, and `SUCCESS` sets `IDLE`. Since `searchItems` then has two entries, no message returns.

Now take a first page with three entries, all of which `filterResults` rejects, with `searchItems` empty beforehand. At present `items.isEmpty()` is false, so `addAll` receives an empty list and `noResultsView` stays `GONE`: a blank tab. With the new check `searchItems.isEmpty()` is true after `addAll`, and "no results" is shown. If a later page does contribute entries, its `SUCCESS` sets `IDLE` and the message goes away again.

For `OFFLINE` I choose `IDLE` rather than `ERROR`. The branch is deliberately silent today, probably because the connection state is reported elsewhere in the app, and that should still be checked. Showing the error view would be a new message to the user, whereas stopping the spinner only corrects a wrong indication. If an online response follows through the same `LiveData`, it sets its own status as usual. `GroupSearchFragment`, `OtherSearchFragment` and `PhoneSearchFragment` all call `loadResults` with the same arguments as before, and since the enum and the helpers are private, subclasses have nothing to adapt.

A test should feed responses through a fake repository and check all four views after each one. The most useful sequences are empty then refresh with results, empty then refresh with an error, error then a new search, and `LOADING` then `OFFLINE` both with and without a refresh running. There should also be a page that the filter empties, a phone number query with an empty page, which must show its item and no message, and a resume with `isRefreshing` still true and an immediate `LOADING`, after which `loadingIndicator` must be visible.

@@ -113,13 +113,13 @@
 
         // Retry with an empty query shows "no results" again instead of sending a request.
         binding.retryButton.setOnClickListener {
-            binding.noResultsView.visibility = View.GONE
-
             val searchString = getSearchString()
 
             if (TextUtils.isEmpty(searchString)) {
-                binding.noResultsView.visibility = View.VISIBLE
+                showStatus(SearchStatus.NO_RESULTS)
             } else {
+                // The message that offered the retry no longer applies to the new search.
+                showStatus(SearchStatus.IDLE)
                 performSearch(INITIAL_PAGE, searchString)
             }
         }
@@ -132,6 +132,9 @@
                 binding.loadingIndicator.visibility = View.GONE
                 binding.swipeRefreshLayout.isRefreshing = false
             } else {
+                // Takes down the message of the previous search. The refresh spinner is already
+                // running and stays, so the LoadingIndicator is not shown next to it.
+                showStatus(SearchStatus.LOADING)
                 performSearch(INITIAL_PAGE, searchString)
             }
         }
@@ -164,10 +167,53 @@
         if (view == null)
             return
 
-        binding.noResultsView.visibility = View.GONE
+        // Messages and indicators of the previous query do not apply to the new one.
+        showStatus(SearchStatus.IDLE)
         bottomAppBarViewModel.show()
         performSearch(INITIAL_PAGE, searchString)
     }
+
+    /**
+     * What the result area shows besides the list itself. Exactly one value applies at a time, so
+     * two messages can never be visible together.
+     */
+    private enum class SearchStatus {
+        /** Neither a message nor an indicator, only the list. */
+        IDLE,
+
+        /** A request is running and its outcome is still open. */
+        LOADING,
+
+        /** The search has ended and there is nothing to list. */
+        NO_RESULTS,
+
+        /** The latest request has failed. */
+        ERROR
+    }
+
+    /**
+     * Switches the error view, the "no results" view and both loading indicators together, so that
+     * nothing is left over from an earlier search. Items in the list are not touched.
+     *
+     * A running pull-to-refresh keeps its spinner during LOADING and replaces the
+     * LoadingIndicator. Every other status ends the refresh.
+     */
+    private fun showStatus(status: SearchStatus) {
+        if (status != SearchStatus.LOADING) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+
+        // Only show the LoadingIndicator while the RefreshIndicator is not active.
+        val showLoadingIndicator =
+            status == SearchStatus.LOADING && !binding.swipeRefreshLayout.isRefreshing
+
+        binding.errorView.visibility = visibleWhen(status == SearchStatus.ERROR)
+        binding.noResultsView.visibility = visibleWhen(status == SearchStatus.NO_RESULTS)
+        binding.loadingIndicator.visibility = visibleWhen(showLoadingIndicator)
+    }
+
+    /** Maps a condition to the visibility of a view that takes no space while hidden. */
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Fetches one page of 25 results sorted by display name. Page 0 replaces the list, and any
@@ -195,10 +241,9 @@
                 // Successfully loaded new data.
                 Resource.Status.SUCCESS -> {
 
-                    // Hide LoadingIndicator and stop the RefreshIndicator.
-                    binding.errorView.visibility = View.GONE
-                    binding.loadingIndicator.visibility = View.GONE
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    // Hide LoadingIndicator, stop the RefreshIndicator and take down any message.
+                    // Whether "no results" applies is decided below, once the page is added.
+                    showStatus(SearchStatus.IDLE)
 
                     // A success without data stops the indicators but leaves the list as it is.
                     val searchResult: List<Search>? = response.data
@@ -236,11 +281,16 @@
                                         CheckedState.UNCHECKED
                                     )
                                 )
-                            } else {
-                                binding.noResultsView.visibility = View.VISIBLE
                             }
                         } else {
                             searchItems.addAll(filterResults(items))
+                        }
+
+                        // Checked on the list itself, because filterResults can reject every item
+                        // of a page that was not empty. An empty later page does not get here
+                        // while earlier pages have left items in the list.
+                        if (searchItems.isEmpty()) {
+                            showStatus(SearchStatus.NO_RESULTS)
                         }
                         mSearchAdapter.notifyDataSetChanged()
 
@@ -255,22 +305,19 @@
                 // Items already loaded stay in place; the refresh spinner is reset here.
                 Resource.Status.ERROR -> {
                     // The error view appears while earlier pages stay in the list.
-                    binding.errorView.visibility = View.VISIBLE
-                    binding.loadingIndicator.visibility = View.GONE
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    showStatus(SearchStatus.ERROR)
                 }
 
                 // When a pull-to-refresh is running, its own spinner already shows the load.
                 Resource.Status.LOADING -> {
-                    // Only show the LoadingIndicator while the RefreshIndicator is not active.
-                    if (!binding.swipeRefreshLayout.isRefreshing) {
-                        // Display LoadingIndicator.
-                        binding.loadingIndicator.visibility = View.VISIBLE
-                    }
+                    showStatus(SearchStatus.LOADING)
                 }
 
-                // Offline responses leave the view unchanged.
-                Resource.Status.OFFLINE -> {}
+                // Offline responses show no message of their own, but the indicators must stop,
+                // because nothing is being loaded any more.
+                Resource.Status.OFFLINE -> {
+                    showStatus(SearchStatus.IDLE)
+                }
 
             }
         }
@@ -280,11 +327,12 @@
      * Every resume searches again from the first page, because onPause emptied the list.
      */
     override fun onResume() {
-        binding.noResultsView.visibility = View.GONE
+        // Reset before the search starts: a refresh left over from before the pause would keep the
+        // LoadingIndicator hidden if the LOADING response arrives during performSearch.
+        showStatus(SearchStatus.IDLE)
         bottomAppBarViewModel.show()
         // 0 is INITIAL_PAGE.
         performSearch(0, getSearchString())
-        binding.swipeRefreshLayout.isRefreshing = false
         super.onResume()
     }
 
